The appearance test checks body and title text sizes only after cutting them to whole pixels. A screen that draws its body at 24.9 px therefore passes as 24, and a title at 32.7 px passes as 32. That hides the kind of slip the test exists to catch, where a screen shows a slightly different size from the one chosen. Make every text size check in this test, on the appearance screen, in the reader and in the journal entry, fail on any fractional difference. The seek bar, theme and missing tvDevotion checks must stay as strict as they are.

The weak spot is the conversion. appearance() reads textSize from tvDevotion, which is a Float in pixels, and calls toInt() on it before putting it in the list. The checks on tvTitle and tvJournal do the same. In Kotlin, toInt() on a positive Float drops the fraction and does not round, so each of these checks accepts a whole range of sizes, from the expected number up to, but not including, the next whole pixel.

With a concrete value, suppose the reader draws its body at 24.9 px while the seek bar stands at 24. Today appearance(reader) gives a list of 24, 24 and true, which equals the expected list, so the test passes although the size is wrong by almost a pixel. The error is also one-sided: a body at 23.9 px becomes 23 and fails. Once the fraction is kept, the middle value for the first case is 24.9f, which differs from 24f, and the assertion fails and shows the real size. A body at exactly 24 px gives 24f and still passes.

The title check has the same fault, and there it also weakens a stated relation. The comment says the title is 8 px above the body, but with a body of 24 px a title of 32.7 px is cut to 32 and accepted, even though the gap is then 8.7 px. Comparing the untouched size with 32f makes the assertion say what its comment says. The journal body in tvJournal needs the same treatment, because appearance() yields null for its size and the separate tvJournal line is the only check on it.

I considered roundToInt(), which would be the smallest change, but it only moves the accepted range: 24.4 px would still pass as 24. A float comparison with a tolerance would suit a computed size, yet nothing in these checks calls for one. The values 24 and 32 are whole numbers that a Float holds exactly, so plain equality is both strict and safe here. This does rest on the screens applying the chosen number at a density and font scale of one. That is probably so, since the present checks already find 24 in pixels for a progress of 24, but the first run of the test has to confirm it.

Since three lookups need the same reading, I put it in one small private function that takes the screen and a view id and returns the Float, or null when the view is absent. appearance() uses it for tvDevotion, so the null that the journal assertion expects in the middle position is still produced. For tvTitle and tvJournal, a missing view now surfaces as a failed comparison against null instead of a null pointer error. The test fails either way, and the new message is easier to read.

The expected values have to change along with the helper. List equality compares boxed elements, and an Int 24 never equals a Float 24f, so an expected list left as 24, 24 and true would fail on a correct screen. Only the middle element becomes 24f. The first stays an Int because progress is an Int, and the last stays a Boolean. That mix is easy to get wrong later, so the header comment and the helper's comment should both explain it. I also give appearance() an explicit List<Any?> return type, because its elements have nothing useful in common.

No new test method is needed, as the existing scenario already visits all three screens and only its comparisons are too loose. What it should pin down afterwards is a body of exactly 24 px on the appearance screen, in the reader and in the journal entry, and a title of exactly 32 px on the appearance screen. The wait for the reader's dark radio does not depend on text size, so it stays as it is.

@@ -1,9 +1,12 @@
 /*
  * Sets text size and dark theme on the appearance screen, then checks that a newly opened reader
  * and a journal entry show the same values. appearance() reduces a screen to three values so the
- * screens compare as one list: seek bar progress, body text size in pixels, and the dark radio's
- * state. Its seekBar and radioDark lookups must succeed on every screen passed in; only tvDevotion
- * may be missing.
+ * screens compare as one list: seek bar progress, exact body text size in pixels, and the dark
+ * radio's state. Its seekBar and radioDark lookups must succeed on every screen passed in; only
+ * tvDevotion may be missing.
+ *
+ * Text sizes are compared as the floats the views report. Cut to whole pixels, a body drawn at
+ * 24.9 px would pass for 24.
  */
 package com.app.storyteller.ui.dashboard.settings.appearance
 
@@ -26,9 +29,20 @@
 import org.robolectric.Robolectric
 
 class AppearanceJobsTest : AppTest() {
-    /** Text size and theme as a screen shows them: body size, and the checked theme in its appearance sheet. */
-    private fun appearance(screen: Activity) = listOf(screen.findViewById<SeekBar>(R.id.seekBar).progress,
-        screen.findViewById<TextView>(R.id.tvDevotion)?.textSize?.toInt(), screen.findViewById<RadioButton>(R.id.radioDark).isChecked)
+    /** The text size in pixels, fraction included, of the text view [id], or null if [screen] has no such view. */
+    private fun exactTextSize(screen: Activity, id: Int): Float? =
+        screen.findViewById<TextView>(id)?.textSize
+
+    /**
+     * Text size and theme as a screen shows them: body size, and the checked theme in its appearance sheet.
+     * The progress is an Int and the body size a Float, so an expected list reads listOf(24, 24f, true);
+     * an Int in the middle never equals the size.
+     */
+    private fun appearance(screen: Activity): List<Any?> = listOf(
+        screen.findViewById<SeekBar>(R.id.seekBar).progress,
+        exactTextSize(screen, R.id.tvDevotion),
+        screen.findViewById<RadioButton>(R.id.radioDark).isChecked
+    )
 
     @Test
     fun textSizeAndThemeAreSavedAndAppliedHereInTheReaderAndInTheJournal() {
@@ -41,9 +55,9 @@
         seekBar.progress = 24
         screen.onStopTrackingTouch(seekBar) // the end of the user's drag
         click(screen, R.id.radioDark)
-        assertEquals(listOf(24, 24, true), appearance(screen))
-        // The title is expected 8 px above the body: 32 for a body of 24.
-        assertEquals(32, screen.findViewById<TextView>(R.id.tvTitle).textSize.toInt())
+        assertEquals(listOf(24, 24f, true), appearance(screen))
+        // The title is expected exactly 8 px above the body: 32 for a body of 24.
+        assertEquals(32f, exactTextSize(screen, R.id.tvTitle))
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
 
         val forYou = launch() as NewDashboardActivity
@@ -51,7 +65,7 @@
         val reader = next<MessagesActivity>(forYou)
         // The reader is compared only once its dark radio shows as checked.
         waitUntil { reader.findViewById<RadioButton>(R.id.radioDark).isChecked }
-        assertEquals(listOf(24, 24, true), appearance(reader))
+        assertEquals(listOf(24, 24f, true), appearance(reader))
 
         val entry = Journal(body = "Thankful today.", date = "2024-03-01 10:00:00")
         // The journal screen is built directly with a Journal extra. It has no tvDevotion, so the
@@ -59,6 +73,6 @@
         val journal = Robolectric.buildActivity(JournalDetailActivity::class.java,
             Intent(forYou, JournalDetailActivity::class.java).putExtra("journal", entry as Parcelable)).setup().get()
         assertEquals(listOf(24, null, true), appearance(journal))
-        assertEquals(24, journal.findViewById<TextView>(R.id.tvJournal).textSize.toInt())
+        assertEquals(24f, exactTextSize(journal, R.id.tvJournal))
     }
 }
